The promo banner on the servers screen always takes the full width, and the only thing a user can do with it is press it. Someone who is not interested has no way to get it out of the way.

Let a screen opt in, through an optional `onDismiss` callback on `PlusPromoBanner`, to a banner that can be swiped away horizontally in either direction. A half-hearted swipe should return the banner to its place, and a press must keep working as it does now. Assistive technologies need the same dismissal. Screens that do not opt in must see no difference.

`PlusPromoBanner` takes three parameters: `onClick`, `modifier` and `isActive`. The only outcome a user can trigger is `onClick`, because the modifier chain on the `Surface` goes from `fillMaxWidth` through `pressScale`, `tvFocusRing` and `tileRim` to `clickable`, and none of these reports anything like "take this away". A screen that wants a dismissible banner therefore has to wrap it in its own gesture code.

The gesture belongs here and not in each screen, because it has to cooperate with the press handling this composable owns. The header comment already describes that ownership: one interaction source drives both the press scale and the click. Whether the banner is shown again later is a different matter. That is state of the screen or of its storage, so the banner only reports the dismissal and remembers nothing beyond the current composition.

I add `onDismiss: (() -> Unit)? = null` as the last parameter. Existing calls keep compiling, whether they pass arguments by name or by position. When it is null, the chain receives `then(Modifier)`, which contributes nothing, so such a caller gets no drag detector, no extra semantics and no graphics layer. When it is set, the swipe modifier sits directly after `fillMaxWidth` and before `pressScale`, so the scale effect, focus ring, rim and click all travel together with the tile.

Material3 has a swipe-to-dismiss container, and I considered it. It wants a background slot and its own state holder, and its API has shifted between releases, which is a lot of surface for one tile. Foundation's `draggable` with a single offset is smaller and lets me state the release rule explicitly. It also waits for touch slop before it takes over, so a plain tap still reaches `clickable`, while a real drag should cancel the pending press and not fire `onClick` as well.

The release rule is a small pure function, `promoSettleTarget`. It returns where the tile should come to rest: zero for "back in place", or plus or minus the width for "gone". The tile leaves if it has been dragged at least 0.4 of its width, or if it is flung outwards at 400 dp per second or more. A fling of that speed in the opposite direction brings it back even from beyond the distance threshold, because the user has visibly changed their mind.

Take a tile 1000 px wide at density 2.5, where the fling threshold is 1000 px per second. Today, dragging it by 450 px and letting go changes nothing, since nothing in the chain listens for a drag. With the new rule, an offset of 450 and a velocity of 0 pass the 400 px mark, so the target is 1000 and `onDismiss` runs once the tile arrives there. The same release at -450 gives -1000, so both directions behave alike.

Three other releases show the rest of the rule on the same tile. An offset of 300 with velocity 0 is below the distance threshold and has no fling, so the target is 0 and the tile springs back without a callback. An offset of 120 with velocity 1500 is a short flick, but it is fast and outward, so the target is 1000. With an offset of 450 and velocity -1500, the inward fling wins and the target is 0 again.

A user may catch the tile while it is still settling. If the settle animation wrote the offset independently, it would fight the finger, and the callback could still fire afterwards. So I run the animation inside `dragState.drag`, which uses the default mutation priority. The user's own drag has a higher priority and cancels it. The cancellation leaves the `onDragStopped` lambda before it reaches `currentOnDismiss`, so a rescued banner is not reported as dismissed.

The callback itself goes through `rememberUpdatedState`. The settle takes a number of frames, and the screen can recompose in that time with a new lambda. Without this, the release handler could call an outdated one. I also give the spring a visibility threshold of one pixel, since the offset is in pixels and the much finer default would only delay the callback while nothing visible happens.

The tile moves through `translationX` in `graphicsLayer`, with `draggable` placed outside that layer so that the pointer coordinates do not shift along with the tile. Both the drag delta and `translationX` are physical, left-to-right values, so the tile follows the finger in right-to-left layouts too; the plain `offset` modifier mirrors its x value there. The layer also fades the tile in proportion to the distance travelled. This matters beyond looks: if the caller's `modifier` adds side padding, moving by exactly one tile width would leave a strip at the screen edge, but alpha is 0 by then. The division uses at least 1 for the width, so the unmeasured state cannot produce NaN.

A swipe is no use to someone on a screen reader, so the same modifier exposes the `dismiss` semantics action, which calls `onDismiss` straight away without an animation. It applies to the same layout node as `clickable`, so both actions should be offered on one element. A plain TV remote still has no dismissal of its own. The banner's documentation mentions TV focus, but binding a remote key is a product decision that I leave out of this work.

One obligation falls on the caller. After `onDismiss`, the tile rests a full width away and is fully transparent, but it still occupies its slot until the screen stops composing it. I do not reset the offset, because a caller that saves the choice asynchronously would then see the banner flash back first. The KDoc states this expectation, and the header comment mentions the new gesture, since a press is no longer the banner's only interaction.

A Compose UI test should pin down four things. A click with `onDismiss` set calls `onClick` once and never `onDismiss`. A slow swipe past the distance threshold calls `onDismiss` once and not `onClick`, in both directions. A slow short swipe calls neither and leaves the tile where it was. Finally, the `dismiss` semantics action is present when the callback is passed and absent when it is not, which protects the screens that do not opt in.

@@ -2,22 +2,39 @@
  * Builds two full-width tiles for the servers screen and a private title helper; each tile is a
  * Material3 Surface that passes its inputs to a separate content composable. The promo banner
  * shares one interaction source between its press-scale effect and its click handler, so one press
- * both shrinks the tile and fires onClick. The connections card forwards connection state, route
+ * both shrinks the tile and fires onClick. When the caller passes onDismiss, the banner can also be
+ * swiped away horizontally; a private modifier below holds that gesture. The connections card
+ * forwards connection state, route
  * and callbacks to its content without reading any of them itself.
  */
 package com.brivofen.ui.servers.components
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -31,17 +48,27 @@
 import com.brivofen.vpn.MultiHopTarget
 import com.brivofen.vpn.VpnConnectionState
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the banner width after which a released swipe dismisses it.
+private const val PromoDismissFraction = 0.4f
+
+// Fling speed, per second, that decides the swipe regardless of the distance.
+private val PromoDismissVelocity = 400.dp
 
 /**
  * Promo-баннер: тайл во всю ширину формы [MaterialTheme.shapes.medium] с контуром tileRim
  * и тинтом accent. Нажатие передаётся в [onClick]. Есть фокус-обводка (TV/внешняя клавиатура)
- * и скейл при нажатии.
+ * и скейл при нажатии. Если передан [onDismiss], баннер можно смахнуть по горизонтали; после
+ * вызова [onDismiss] экран должен сам убрать баннер из композиции.
  */
 @Composable
 fun PlusPromoBanner(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isActive: Boolean = true,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // vpnColors() supplies the accent that gives the banner its 8% alpha tint below.
     val colors = vpnColors()
@@ -53,6 +80,7 @@
     Surface(
         modifier = modifier
             .fillMaxWidth()
+            .then(if (onDismiss != null) Modifier.promoSwipeToDismiss(onDismiss) else Modifier)
             .pressScale(pressedScale = 0.98f, interactionSource = interactionSource)
             .tvFocusRing(MaterialTheme.shapes.medium)
             .tileRim(MaterialTheme.shapes.medium)
@@ -68,6 +96,64 @@
         // whether it is true or false.
         PlusPromoBannerContent(isActive)
     }
+}
+
+/**
+ * Горизонтальное смахивание promo-баннера: тайл следует за пальцем и гаснет, а при отпускании
+ * либо уезжает и вызывает [onDismiss], либо возвращается на место.
+ */
+@Composable
+private fun Modifier.promoSwipeToDismiss(onDismiss: () -> Unit): Modifier {
+    // The settle animation outlives a recomposition, so it must call the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { PromoDismissVelocity.toPx() }
+    var widthPx by remember { mutableIntStateOf(0) }
+    var offsetX by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    return this
+        .onSizeChanged { widthPx = it.width }
+        // Gives screen readers the same dismissal without the gesture.
+        .semantics {
+            dismiss {
+                currentOnDismiss()
+                true
+            }
+        }
+        // draggable stays outside graphicsLayer, so pointer positions do not move with the tile.
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = promoSettleTarget(offsetX, velocity, widthPx.toFloat(), flingVelocity)
+                // Settling through dragState lets a new drag cancel it before the callback runs.
+                dragState.drag {
+                    animate(
+                        initialValue = offsetX,
+                        targetValue = target,
+                        initialVelocity = velocity,
+                        animationSpec = spring(visibilityThreshold = 1f),
+                    ) { value, _ -> dragBy(value - offsetX) }
+                }
+                if (target != 0f) currentOnDismiss()
+            },
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = 1f - (abs(offsetX) / widthPx.coerceAtLeast(1)).coerceIn(0f, 1f)
+        }
+}
+
+/** Конечное смещение отпущенного баннера: 0 — вернуть на место, ±[width] — убрать. */
+private fun promoSettleTarget(offsetX: Float, velocity: Float, width: Float, flingVelocity: Float): Float {
+    val isFling = abs(velocity) >= flingVelocity
+    val shouldDismiss = if (isFling) {
+        // A fling counts only in the direction the tile has already moved.
+        velocity * offsetX > 0f
+    } else {
+        abs(offsetX) >= width * PromoDismissFraction
+    }
+    return if (shouldDismiss) width * sign(offsetX) else 0f
 }
 
 /**
